The "my replies" bean holds raw ids only, so every screen that shows these replies has to work out for itself whether a reply answers another user and whether it is addressed to the signed-in user. One adapter already compares ids inline. A plain equality check also treats a reply with no addressee as "addressed to me" when the current id is zero, for example before sign-in finishes. The reply object should answer these questions itself, with one consistent rule: an id of zero or less is never a real user. This keeps the screens in agreement.

Today the class is a pure fastjson bean. Each field maps a snake_case key to a camelCase property. There are public getters and setters and nothing else. The header comment says outright that it has no logic of its own. Everything a screen wants to know beyond the raw values has to be computed at the call site.

I know of one adapter that does this. It decides whether there is an addressee with `getInformedUserId() > 0`. Separately, it decides whether the reply is addressed to the current user with `getInformedUserId() == myId`. Those two checks do not agree on the zero case. A reply that answers the topic itself has an informed id of zero, and zero is also what a missing key leaves in a primitive long. If `myId` is zero, the equality check says the reply is addressed to me even though there is no addressee. Another adapter renders the same data and probably needs the same decisions, so the rule belongs next to the data it interprets.

I want three read-only questions on the bean. The first asks whether the reply answers a user at all. The second asks whether it is addressed to a given user id. The third asks whether it comes from a given user id. They share one rule: an id of zero or less is never a real user, so it never matches. The bean is the one place that knows a missing or zero id means "nobody". Putting the rule here keeps both adapters consistent without each repeating the guard.

I considered putting a shared helper in the adapters' common code instead. But that helper would take a reply and read its ids, which is really a question about the reply. I also considered exposing a no-argument boolean such as `isReplyToUser()`. fastjson treats no-argument `is` and `get` methods as serializable properties. Such a method would add a key whenever the object is written back out, and that risks the stored or sent format. So the methods use a `has` prefix or take an argument: `hasInformedUser()`, `isAddressedTo(long)` and `isFromUser(long)`. fastjson ignores all three, and the JSON mapping of the nine annotated fields stays exactly as it is.

Edge cases come down to the sign of the ids. `hasInformedUser()` uses the same `> 0` test the adapter already uses, so it gives the same answer for every value. `isAddressedTo(myId)` also requires `myId > 0` and then compares. That way a zero on both sides is no longer a match. A negative id, which the server should never send, is treated like zero. `isFromUser` applies the same guard to `user_id`. Nulls do not arise, because all the ids are primitive longs.

Two examples. First, a reply with informed_user_id absent, so `informedUserId` is 0, and a current id of 0. Today `getInformedUserId() == myId` is true. `isAddressedTo(0)` returns false, because the current id of 0 is not greater than zero. Second, a reply with informed_user_id 42 and a current id of 42. Today's check and `isAddressedTo(42)` both give true. `isAddressedTo(7)` gives false, as the equality check would.

Beyond the new methods, two comments become false or incomplete and need mending. The file header says the bean has no logic of its own. It should now describe the small helpers and why none of them is a fastjson property. The comment on the user fields should state what an informed id of zero or less means, since the new methods depend on that reading. No getter, setter, annotation or field name changes, so every existing caller compiles and gets what it gets today. Moving the adapters onto the new methods is a separate step.

A test should pin down four things. `hasInformedUser()` is false for informed ids 0 and -1 and true for 1. `isAddressedTo(0)` is false when the informed id is 0, and `isAddressedTo(42)` is true only when the informed id is 42. `isFromUser` follows the same pattern for `user_id`. Serializing a filled bean with fastjson yields exactly the nine annotated keys and nothing more, which confirms the helpers are not picked up as properties.

@@ -1,8 +1,10 @@
 /*
- * This is a plain data bean with no logic of its own. fastjson creates it with the public
- * no-argument constructor and fills it through the setters. Each field's JSONField annotation ties
- * its camelCase name to the server's snake_case key. Renaming a Java field is therefore harmless,
- * but changing an annotation string breaks the mapping for that value.
+ * This is a data bean. fastjson creates it with the public no-argument constructor and fills it
+ * through the setters. Each field's JSONField annotation ties its camelCase name to the server's
+ * snake_case key. Renaming a Java field is therefore harmless, but changing an annotation string
+ * breaks the mapping for that value. Its only logic is a few read-only questions about who wrote
+ * the reply and whom it answers. None of them is a no-argument "get" or "is" method, so fastjson
+ * does not treat them as properties and the JSON form stays the nine annotated keys.
  */
 package im.xingzhe.model.json;
 
@@ -32,7 +34,9 @@
     private String commentContent;
     /**
      * user_id and user_name are a user attached to the reply, paired with informed_user_id and
-     * informed_user_name, the user it is addressed to.
+     * informed_user_name, the user it is addressed to. An informed_user_id of zero or less (zero is
+     * also what a missing key leaves) means the reply answers the topic itself rather than a user.
+     * No id of zero or less is ever taken for a real user by the helpers below.
      */
     @JSONField(name = "user_id")
     private long userId;
@@ -98,6 +102,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the reply's user is the given user. Ids of zero or less never match, so a reply whose
+     * user_id was missing is not taken for the reply of a user whose id is not known yet.
+     */
+    public boolean isFromUser(long userId) {
+        return userId > 0 && this.userId == userId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -122,4 +134,20 @@
         this.informedUserName = informedUserName;
     }
 
+    /**
+     * Whether the reply answers another user rather than the topic itself.
+     */
+    public boolean hasInformedUser() {
+        return informedUserId > 0;
+    }
+
+    /**
+     * Whether the reply is addressed to the given user. A reply without an informed user is
+     * addressed to nobody, and an id of zero or less is never matched, so a reply to the topic is
+     * not taken as addressed to a user whose id is still zero.
+     */
+    public boolean isAddressedTo(long userId) {
+        return userId > 0 && hasInformedUser() && informedUserId == userId;
+    }
+
 }
